The regions choose tests only follow one choice all the way back to home: a tapped server row. A country header choice and a fastest-server choice are checked only as results that the regions screen hands back, so nothing shows that home displays a header's group or connects within that region. Leaving the regions screen without choosing anything is not covered at all, so a stray result could change home or start a connect unnoticed. Both round trips through home should be pinned down, and the shared home round trip should read the same in every test.

The first test in this class runs the whole path from home. It clicks the selector on home, takes the intent that home started for a result, starts the regions screen from it, expands "United States", taps "Los Angeles" and then hands the result back with receiveResult. After that it checks the name home shows, that the service is Connecting, and the connected profile's name. The second test skips home. It opens RegionsActivity directly through choose and only inspects the result code and the ServerGroup inside the result.

That leaves two gaps. The header choice is never delivered to home, so nothing shows that home puts "United States - Smart Connect" on screen or that the connect it starts uses one of that region's servers. The other gap is the opposite case: the user opens the regions screen and leaves with back. Home then gets a result that carries no choice, and no test checks that home's shown name stays the same and that no connect starts.

The opening and returning steps are written inline in the first test, each with a comment about how Robolectric behaves. Two more tests need the same steps, and copying them would copy those comments as well. So I pull them into two small instance helpers. openFromHome clicks tv_main_select_source and returns the IntentForResult. returnToHome passes the finished screen's result code and result intent to home and then settles for 100 ms, which is the same wait the first test uses now. The comments move with the code, so they stay true. They are instance methods rather than static ones because click and settle are only called from instance methods in this class, and I would rather not assume they are static. A third helper, currentName, reads tv_main_current_regions_name as a string. The first test's assertion uses it, and so do both new tests.

I considered reusing choose for the home round trips. It starts RegionsActivity from a fresh Intent and not from the intent home registered for its result, and it returns the unpacked group, not the screen. That fits result-only checks but not delivery to home. I keep choose as it is and leave the existing header and fastest-server assertions alone.

The header test opens regions from home and finds the "United States" header row by server_header_country_name. It then taps server_header_container with the same rule that choose uses: the row itself if its id is the container's id, otherwise the child view found by that id. After that it asserts that the screen is finishing, returns the result to home, and checks three things. Home shows "United States - Smart Connect". The state is Connecting. The connected profile's name is one of "New York" and "Los Angeles". The name check follows from the direct test, which shows that the header's group is named "United States - Smart Connect". The server-row test shows home displaying "United States - Los Angeles", which is probably that row's group name, so home most likely shows the group name for any choice.

I do not pin which of the two servers gets connected. Smart connect may pick by speed or by order, and the direct test only fixes the order of the profiles, not which one is picked. What matters is that the connect stays inside the chosen region. A profile from another region would fail the check.

The back-out test records home's shown name before it opens regions. It then calls onBackPressed on the regions screen and asserts that the screen is finishing and that its result code is not RESULT_CODE_SERVER_SELECTED. It delivers that result to home the same way as the other tests and asserts that the name is unchanged and the state is not Connecting. For example, suppose home shows some name N before the test. Today no test runs this path. With the new test, a cancelled result must leave the name at N and the state at anything but Connecting. If home ever connected on any result, the test would now fail where today it passes unseen.

This needs assertNotEquals from JUnit, which is one new static import next to the existing ones. The long overload fits the result code and the object overload fits the state.

One edge case: receiveResult with a cancelled code probably gives home a null result intent. Home most likely checks the result code before it reads the bundle, and the test is exactly what confirms that. I do not assert a specific code such as RESULT_CANCELED, because the regions screen might set its own code on back. The contract that matters is only that the "selected" code is absent.

The refactored first test must behave as it does now. Here is what it gives under the current lines: tapping "Los Angeles", delivering the result, and then reading "United States - Los Angeles", Connecting and profile "Los Angeles". Under the new lines the same steps run through openFromHome and returnToHome and give the same three values, because the helper bodies are the lines that were inline before. The comment about the group being expanded first stays next to the expand call.

The file's opening comment and the class comment describe what is covered, so I update them. They now say that home shows and connects to a header choice, and that leaving without a choice leaves home untouched. row keeps its signature, because another test class shares it, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Covers choosing on the regions screen. A tapped server row returns a result that home shows and
- * immediately connects to. A country header returns that region's servers as one group, and the
- * fastest-server row returns a group of all servers. row finds a list row by its shown text and is
- * shared with RegionsListTest; choose opens the screen directly and unpacks the ServerGroup from
- * its result.
+ * Covers choosing on the regions screen. A tapped server row or a country header returns a result
+ * that home shows and immediately connects to; leaving the screen without a choice leaves home as
+ * it was. A country header returns that region's servers as one group, and the fastest-server row
+ * returns a group of all servers. row finds a list row by its shown text and is shared with
+ * RegionsListTest; choose opens the screen directly and unpacks the ServerGroup from its result,
+ * while openFromHome and returnToHome run the round trip through home.
  */
 package com.free.vpn;
 
@@ -29,10 +30,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing on the regions screen: the row taps return a group, home shows it and connects. */
+/** Choosing on the regions screen: the row taps return a group, home shows it and connects; back changes nothing. */
 public class RegionsChooseTest extends AppTestBase {
 
     @Test
@@ -40,10 +42,7 @@
         HomeActivity home = launchHome();
         // Waits for the cached server groups so the regions list has rows to find.
         waitFor(() -> !CloudServerClient.getCachedServers().serverGroups.isEmpty());
-        click(home, R.id.tv_main_select_source);
-        // Home started regions for a result; the same intent is used both to start the screen and
-        // to deliver its result back.
-        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openFromHome(home);
         Activity regions = start(forResult.intent);
 
         RecyclerView list = regions.findViewById(R.id.region_server_list);
@@ -53,12 +52,8 @@
         row(list, R.id.server_item_country_name, "Los Angeles").performClick();
         assertTrue(regions.isFinishing());
 
-        // Robolectric does not return the result by itself, so the finished screen's code and
-        // intent are handed to home here.
-        shadowOf(home).receiveResult(forResult.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        settle(100);
-        assertEquals("United States - Los Angeles",
-                ((TextView) home.findViewById(R.id.tv_main_current_regions_name)).getText().toString());
+        returnToHome(home, forResult, regions);
+        assertEquals("United States - Los Angeles", currentName(home));
         // Receiving the choice starts a connect to the chosen profile straight away.
         assertEquals(BaseService.State.Connecting, Core.k.getState());
         assertEquals("Los Angeles", Core.k.getProfile().getName());
@@ -80,6 +75,43 @@
         assertEquals(7, auto.profiles.size());
     }
 
+    @Test
+    public void chosenHeaderIsShownAndConnectedByHome() {
+        HomeActivity home = launchHome();
+        waitFor(() -> !CloudServerClient.getCachedServers().serverGroups.isEmpty());
+        ShadowActivity.IntentForResult forResult = openFromHome(home);
+        Activity regions = start(forResult.intent);
+
+        RecyclerView list = regions.findViewById(R.id.region_server_list);
+        View header = row(list, R.id.server_header_country_name, "United States");
+        (header.getId() == R.id.server_header_container ? header : header.findViewById(R.id.server_header_container)).performClick();
+        assertTrue(regions.isFinishing());
+
+        returnToHome(home, forResult, regions);
+        assertEquals("United States - Smart Connect", currentName(home));
+        assertEquals(BaseService.State.Connecting, Core.k.getState());
+        // The connect goes to one of the region's own servers, never to a server of another region.
+        assertTrue(List.of("New York", "Los Angeles").contains(Core.k.getProfile().getName()));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsHomeAsItWas() {
+        HomeActivity home = launchHome();
+        waitFor(() -> !CloudServerClient.getCachedServers().serverGroups.isEmpty());
+        String before = currentName(home);
+        ShadowActivity.IntentForResult forResult = openFromHome(home);
+        Activity regions = start(forResult.intent);
+
+        regions.onBackPressed();
+        assertTrue(regions.isFinishing());
+        assertNotEquals(RegionsActivity.RESULT_CODE_SERVER_SELECTED, shadowOf(regions).getResultCode());
+
+        // The result without a choice still reaches home, which keeps its name and does not connect.
+        returnToHome(home, forResult, regions);
+        assertEquals(before, currentName(home));
+        assertNotEquals(BaseService.State.Connecting, Core.k.getState());
+    }
+
     /** Opens the regions screen, taps the view tapId of the row showing text, returns the result. */
     private static ServerGroup choose(Activity home, int textId, String text, int tapId) {
         Activity regions = start(new Intent(home, RegionsActivity.class));
@@ -89,6 +121,26 @@
         // The result nests a bundle under current_server, and that bundle holds the group under
         // current_server_bundle.
         return shadowOf(regions).getResultIntent().getBundleExtra("current_server").getParcelable("current_server_bundle");
+    }
+
+    /** Taps home's region selector and returns the regions screen home started for a result. */
+    private ShadowActivity.IntentForResult openFromHome(HomeActivity home) {
+        click(home, R.id.tv_main_select_source);
+        // Home started regions for a result; the same intent is used both to start the screen and
+        // to deliver its result back.
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished regions screen's result to home and lets home react to it. */
+    private void returnToHome(HomeActivity home, ShadowActivity.IntentForResult forResult, Activity regions) {
+        // Robolectric does not return the result by itself, so the finished screen's code and
+        // intent are handed to home here.
+        shadowOf(home).receiveResult(forResult.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        settle(100);
+    }
+
+    private static String currentName(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_main_current_regions_name)).getText().toString();
     }
 
     private static List<String> names(ServerGroup group) {
